The select-all box on the department picker does not follow the tree. Tick it, then untick one department: the box still claims that everything is chosen, and getting everything back takes two taps. If all departments arrive preselected, the box starts out empty. It can also be ticked before the list has loaded, with no effect.

The box should be ticked exactly when every lowest-level department in the loaded tree is selected, and must never alter the selection when it catches up. It should not be usable until there are departments to select.

The select-all box and the tree are two views of the same selection, but today information flows only one way. When the box changes, the listener calls treeView.selectAll() or takes the other branch, and a message to mHandler redraws the names. When the selection changes by any other route, the same message redraws the names, and showTextContent ends without touching checkAllCompany. So the box records the last tap on the box, not the state of the tree.

Take a top-level entry with two children, A and B, neither of which has children. I tick the box and both become selected. I then untick A in the tree. Under the present lines the names are redrawn, the box stays ticked, and tapping it once delivers isChecked as false, which runs the clearing branch instead of restoring A. I have to tap again to select everything. With the new lines the redraw sees that A is absent from the selection, unticks the box, and the next tap delivers true and selects all.

The second example is the initial load. Suppose both A and B come back with Selected equal to 1. The present loop calls setSelected(true) on each of them, the tree is built and the names are drawn, but nothing ticks the box, so it keeps whatever state it had. With the new lines the two nodes are remembered as the lowest level, both should be in the selection, and the box becomes ticked. If B comes back with 0, the box is unticked.

The natural place for this is the end of showTextContent. Both kinds of selection change already reach it through mHandler, and onResponse calls it once after treeView.expandLevel(0). Putting the alignment there means there is no extra path to remember. Doing it in the broadcast receiver would miss the initial load, and doing it in onResponse alone would miss every later tap.

Deciding whether everything is selected needs something to compare with. The tempting shortcut is to compare the size of mShowBranch with a count of all nodes, but the nodes are not marked uniformly. A top-level entry gets setPortionSel(true) and only when Selected is exactly 1, while the lower levels get setSelected(true) for any nonzero value. A top-level entry that is only marked as partly selected probably does not appear among the selected nodes, so a full count could refuse to match a tree whose departments are all chosen. The lowest nodes avoid that problem: if all of them are selected, nothing below any parent is left out.

So the nodes without children have to be collected while the tree is built. The present construction is three nested blocks that repeat the same steps for treeNode, itemToChild and itemTo, and a node without children can arise in any of the three. Recording them there would mean an else branch at two depths and an unconditional add at the third. I prefer to turn the construction into one recursive method, createBranchNode, with a single spot where a node turns out to have no children in the tree.

That rewrite has to keep the quirks of the nested version. The level still runs 0, 1, 2, and anything below level 2 is still ignored, because the levels must match the cases in NodeViewFactoryManage. The difference between setPortionSel at the top and setSelected below stays, including the case where a top entry with Selected 2 is left unmarked. Each node still receives its own children before it is added to its parent, and top-level nodes still go into root in response order. A level-2 entry whose children are ignored counts as lowest, since in the tree it is.

The real trap is that setChecked fires the change listener whenever the value actually changes. If A is unticked and the box is then unticked by code, the listener would see false and clear B as well, wiping out the choice the user has just made. The flag mSyncingCheckAll closes that hole: it is true only around the setChecked call, and the listener returns at once while it is set. Everything involved most likely runs on the main thread, and setChecked calls its listener synchronously, so a plain boolean is enough. Detaching the listener and attaching it again would also work, but it would mean keeping the listener in a field for no gain.

For the comparison I put the selected nodes into an identity-based set and ask whether it contains all the lowest nodes. Calling containsAll directly on the list would be quadratic in the number of departments and would run on every redraw. Identity is also the right notion here: two departments may share a name, and whatever equality TreeNode defines should not merge them. The assumption is that getSelectedNodes returns the same TreeNode objects that were added to the tree and includes the lowest ones. That is probably so, given that the names are drawn from those nodes, but it is the first thing to check on a device: if it returned only parents, the box would untick itself straight after a select-all.

Before the tree exists, the listener returns because treeView is null, yet the box itself still flips. Once the alignment is in place such an early tick would be reversed without explanation when the list arrives. Remembering it and applying it later is possible, but it would override the server's preselection on the strength of a tap made blind. Disabling the box in initView and enabling it once the tree is in place is clearer. The null check stays, because restoring saved view state can still change a disabled box, and the redraw after loading then sets it correctly.

An empty list deserves a thought. The alignment requires at least one lowest node, since containsAll on an empty list would be true and would tick the box over a blank tree. For the same reason the box is enabled only if mLeafNodes has something in it. If loading fails, the box simply remains disabled, which is sensible as there is nothing for it to act on.

One limit remains and I accept it. A top-level entry without children that arrives with Selected equal to 1 only gets the partial mark, so it probably does not count as selected and the box starts unticked. Changing that mark would alter which nodes are reported as chosen, which is a different question from whether the box is truthful about them.

Nothing changes for the rest of the program. SubmitNotificationActivity opens this screen with an Intent naming the class, and that still works as it does now. The selection itself is handled as before, because the alignment only reads mShowBranch. The header comment does need a sentence about the box, since mHandler now leads to more than a redraw of the names and a new mShowBranch.

A test should pin down the box after each kind of change: all children preselected gives ticked, one missing gives unticked, and selecting the missing one gives ticked again. The most important case is unticking A after a select-all and asserting that B is still selected, because that is what breaks if the guard is lost. I would also check that the box is disabled before the response and after an empty one, and that a three-level response with a fourth level beneath it still yields a tree that stops at level 2.

@@ -3,8 +3,9 @@
  * organization list for a notice UID, or for an empty UID. It builds a three-level TreeNode tree
  * from the nested NoticeOrgInfo entries, marks the ones the server flags and shows them in a
  * TreeView. A selection change from an ACTION_BRANCH broadcast or from the select-all box posts a
- * message to mHandler. mHandler then redraws the flow layout of chosen names and reassigns
- * mShowBranch. The done button hands mShowBranch over in an EditBranchEvent and closes the screen.
+ * message to mHandler. mHandler then redraws the flow layout of chosen names, reassigns
+ * mShowBranch and aligns the select-all box with the tree. The done button hands mShowBranch over
+ * in an EditBranchEvent and closes the screen.
  */
 package com.bravivo.zhanglu.ui.notification;
 
@@ -43,7 +44,10 @@
 import com.bravivo.zhanglu.widget.treeview.TreeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -52,6 +56,12 @@
 
     //刷新方法标志
     private static final int UPDATE_HANDLER_VALUE = 0x123;
+
+    /**
+     * The deepest level shown. Levels must match the cases in NodeViewFactoryManage, so entries
+     * below this one are dropped.
+     */
+    private static final int MAX_BRANCH_LEVEL = 2;
 
     /**
      * Tag for the organization request; onDestroy cancels by it.
@@ -104,6 +114,16 @@
      */
     private String mNoticeUID;
     private RefreshReceiver mReceivers;
+    /**
+     * The nodes that have no children in the tree. The select-all box is ticked when all of them
+     * are selected.
+     */
+    private final List<TreeNode> mLeafNodes = new ArrayList<>();
+    /**
+     * True only while the select-all box is being aligned with the tree, so that its listener
+     * leaves the selection alone.
+     */
+    private boolean mSyncingCheckAll;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +180,55 @@
         }else {
             mFlowLayout.removeAllViews();
         }
+        syncCheckAllBox();
+    }
+
+    /**
+     * Ticks the select-all box when every leaf node is selected and unticks it otherwise, without
+     * changing the selection.
+     */
+    private void syncCheckAllBox() {
+        // Nodes are compared by identity, since different departments may share a name.
+        Set<TreeNode> selected = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        if (mShowBranch != null) {
+            selected.addAll(mShowBranch);
+        }
+        // An empty tree must not count as fully selected.
+        boolean allSelected = !mLeafNodes.isEmpty() && selected.containsAll(mLeafNodes);
+
+        mSyncingCheckAll = true;
+        checkAllCompany.setChecked(allSelected);
+        mSyncingCheckAll = false;
+    }
+
+    /**
+     * Builds the node for one organization together with its children, and remembers the nodes
+     * that end up without children.
+     */
+    private TreeNode createBranchNode(NoticeOrgInfo orgInfo, int level) {
+        TreeNode treeNode = new TreeNode(orgInfo.getOrgName());
+        treeNode.setLevel(level);
+        treeNode.setBranchUID(orgInfo.getOrgUID());
+        // Top-level nodes use setPortionSel and only when Selected is exactly 1, while lower
+        // levels use setSelected for any nonzero value; a top entry with Selected 2 stays
+        // unmarked.
+        if (level == 0) {
+            if (orgInfo.getSelected() == 1) {
+                treeNode.setPortionSel(true);
+            }
+        } else if (orgInfo.getSelected() != 0) {
+            treeNode.setSelected(true);
+        }
+
+        List<NoticeOrgInfo> children = orgInfo.getChildrenOrgList();
+        if (level < MAX_BRANCH_LEVEL && children != null && children.size() > 0) {
+            for (NoticeOrgInfo child : children) {
+                treeNode.addChild(createBranchNode(child, level + 1));
+            }
+        } else {
+            mLeafNodes.add(treeNode);
+        }
+        return treeNode;
     }
 
     private void requestBranchData(String noticeUID) {
@@ -188,49 +257,8 @@
                     }
                     emptyLayout.dismiss();
                     for (NoticeOrgInfo noticeOrgInfo : response) {
-
-                        TreeNode treeNode = new TreeNode(noticeOrgInfo.getOrgName());
-                        // Levels must match the cases in NodeViewFactoryManage. Only three depths
-                        // are read, so children of level-2 entries are dropped.
-                        treeNode.setLevel(0);
-                        treeNode.setBranchUID(noticeOrgInfo.getOrgUID());
-                        // Top-level nodes use setPortionSel and only when Selected is exactly 1,
-                        // while lower levels use setSelected for any nonzero value; a top entry
-                        // with Selected 2 stays unmarked.
-                        if (noticeOrgInfo.getSelected() == 1) {
-
-                            treeNode.setPortionSel(true);
-
-                        }
-                        if (noticeOrgInfo.getChildrenOrgList() != null && noticeOrgInfo.getChildrenOrgList().size() > 0) {
-                            for (NoticeOrgInfo orgInfo : noticeOrgInfo.getChildrenOrgList()) {
-
-                                TreeNode itemToChild = new TreeNode(orgInfo.getOrgName());
-                                itemToChild.setLevel(1);
-                                itemToChild.setBranchUID(orgInfo.getOrgUID());
-                                if (orgInfo.getSelected() != 0) {
-                                    itemToChild.setSelected(true);
-
-                                }
-                                if (orgInfo.getChildrenOrgList() != null && orgInfo.getChildrenOrgList().size() > 0) {
-
-                                    for (NoticeOrgInfo info : orgInfo.getChildrenOrgList()) {
-
-                                        TreeNode itemTo = new TreeNode(info.getOrgName());
-                                        itemTo.setLevel(2);
-                                        itemTo.setBranchUID(info.getOrgUID());
-                                        if (info.getSelected() != 0) {
-                                            itemTo.setSelected(true);
-                                        }
-                                        itemToChild.addChild(itemTo);
-                                    }
-                                }
-                                treeNode.addChild(itemToChild);
-                            }
-
-                        }
                         // Top-level nodes are added to root in the order of the response.
-                        root.addChild(treeNode);
+                        root.addChild(createBranchNode(noticeOrgInfo, 0));
                     }
 
                     // The tree view is built only after the whole tree is assembled, and its view
@@ -241,6 +269,8 @@
                     view.setLayoutParams(new ViewGroup.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT, FlowLayout.LayoutParams.MATCH_PARENT));
                     viewGroup.addView(view);
                     treeView.expandLevel(0);
+                    // The select-all box becomes usable only when there is something to select.
+                    checkAllCompany.setEnabled(!mLeafNodes.isEmpty());
                     // Drawing the summary once here lets server-preselected nodes fill mShowBranch
                     // without any user action.
                     showTextContent();
@@ -265,11 +295,15 @@
         super.initView(savedInstanceState);
         tvOk.setText("完成");
         tvOk.setVisibility(View.VISIBLE);
+        // Until the tree has loaded there is nothing the box could select.
+        checkAllCompany.setEnabled(false);
         checkAllCompany.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A toggle made before the tree has loaded changes nothing except the box itself.
-                if (treeView == null) {
+                // The box being aligned with the tree is not a request to select or clear
+                // everything. Before the tree has loaded, a change such as restored view state
+                // affects only the box itself.
+                if (mSyncingCheckAll || treeView == null) {
                     return;
                 }
                 if (isChecked) {
